`VerticalScrollBar` always runs its thumb over the full height of its container. On a screen where the list scrolls beneath a translucent top or bottom bar, the thumb slides under those bars, where it is hard to see and grab. Let callers reserve a distance at the top and bottom that the thumb stays out of, with its travel still covering the whole list. A drag should respect the current distances and container height, even if they change. If no room remains, the thumb should rest at the start and drags should not scroll. Existing calls must keep working.

The bar computes two lengths from the same measurement. `scrollBarTotalHeight` is `it.height - barHeightPx`, the distance the thumb's top edge can travel, and `scrollableHeight` is `allItemHeight - it.height`, the distance the list can scroll. The first length belongs to the thumb and the second to the list, and only the first assumes that the thumb may use every pixel of the container. The thumb is then placed with `offset(x = animatedOffset, y = offsetDp)`, so its track always starts at the container's top edge.

That assumption fails when something is drawn over the list. Take a container 2000px high at density 2, so that the 52dp thumb is 104px, with a 56dp top bar (112px) and a 48dp bottom bar (96px). The present track is 2000 - 104 = 1896px long. At the end of the list the thumb's top sits at 1896 and its lower edge at 2000, so nearly all of it lies under the bottom bar, which begins at 1904. At the start of the list it sits at 0, entirely under the top bar.

A caller might try to solve this by placing the bar in a padded container, or I could add vertical padding to the modifier of `BoxWithSize`. Both are wrong for the same reason: they shrink `it.height`, which also feeds `scrollableHeight`. With 12000px of content, the list can scroll 12000 - 2000 = 10000px, but a padded box of 1792px would claim 10208px. The thumb would then stop short of its track's end when the list is at the bottom, and every drag would convert at a slightly wrong ratio. The reserved space has to be subtracted from the track only.

So I introduce `topInset` and `bottomInset` and subtract their sum from `scrollBarTotalHeight`, while `scrollableHeight` keeps using the full `it.height`. Track positions remain relative to the start of the track, which means that the conversion between track and list needs no inset arithmetic. The only place that needs to know where the track starts is the thumb's `offset`, where `topInset` is added to `offsetDp`.

In the example, the new track is 2000 - 208 - 104 = 1688px. At the start of the list the thumb sits at 112, directly below the top bar. At the end its top is at 112 + 1688 = 1800 and its lower edge at 1904, exactly where the bottom bar begins. Halfway through the list, the thumb sits at 112 + 844 = 956, compared with 948 today. A drag to track position 1688 still corresponds to the full 10000px of scrolling.

The parameter order needs care. `formatDate` is the last parameter, so a caller may pass it either as a trailing lambda or as the third positional argument. Defaulted parameters after it would break the first form, and parameters before it would break the second. I therefore keep the three-parameter signature and let it delegate to an overload that takes both insets, passing `0.dp` for each. The overload gives the insets no defaults, so a three-argument call resolves only to the existing signature.

Insets can also change while the thumb is on screen, for example when a bar collapses. The gesture detector is keyed on `state` and `sizeInfo`, so the lambdas it captured would keep using the old track length. Adding the insets as keys would restart the detector in the middle of a drag, and a restart probably reaches neither `onDragEnd` nor `onDragCancel`, which would leave the bar in its dragging state. I prefer to hold both lengths in `rememberUpdatedState`: the captured lambdas then read current values without a restart. `scrollableHeight` needs the same treatment, because a change in container height must not update one half of the ratio and leave the other half stale.

Larger insets make it easier to run out of track. In a container of 250px, the example insets and thumb would give 250 - 208 - 104 = -62px, and a negative track would send the thumb upwards as the list scrolls down. I clamp the length at 0, which keeps the thumb at `topInset`. The clamp alone is not enough, because a positive drag position divided by 0 is infinity, which coerces to 1 and would send the list towards its end. The `update` lambda therefore also requires a positive `scrollBarTotalHeight`. Both rules apply equally to a container shorter than the thumb with no insets.

One thing still has to be checked on the calling side. A list under translucent bars probably has content padding of its own, and `allItemHeight` has to include that padding for the thumb to reach the end of its track exactly when the list does. This requirement exists already, but it becomes more noticeable once callers use the insets.

A test should pin the thumb's top at both ends of the list with the insets above, and check that zero insets give the same positions as the existing signature. It should also change an inset between two drags and confirm that the second drag uses the new track length. A last case should drag in a container with no track left and confirm that the list does not move.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +42,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -63,6 +65,32 @@
 fun BoxScope.VerticalScrollBar(
     state: LazyListState,
     sizeInfo: ListSizeInfo,
+    formatDate: (Int) -> IntArray,
+) {
+    VerticalScrollBar(
+        state = state,
+        sizeInfo = sizeInfo,
+        topInset = 0.dp,
+        bottomInset = 0.dp,
+        formatDate = formatDate,
+    )
+}
+
+/**
+ * The same scroll bar with a shortened track, for lists that scroll beneath a top or bottom bar.
+ *
+ * The insets shorten only the thumb's track. The list is still measured against the full height of
+ * the container, so the container should be as tall as the list itself.
+ *
+ * @param topInset distance between the container's top edge and the start of the track.
+ * @param bottomInset distance between the end of the track and the container's bottom edge.
+ */
+@Composable
+fun BoxScope.VerticalScrollBar(
+    state: LazyListState,
+    sizeInfo: ListSizeInfo,
+    topInset: Dp,
+    bottomInset: Dp,
     formatDate: (Int) -> IntArray,
 ) {
     val allItemHeight = sizeInfo.allItemHeight
@@ -90,12 +118,18 @@
             .width(barWidth),
         contentAlignment = Alignment.TopEnd,
     ) {
+        val insetsPx = with(LocalDensity.current) { (topInset + bottomInset).toPx() }
+        // Both lengths are held as updated state, because the drag handler below keeps the lambdas
+        // it captured first and must still see a changed inset or box height.
+        //
         // This is the distance the thumb's top edge can travel, because the thumb itself takes up
-        // `barHeightPx` of the box.
-        val scrollBarTotalHeight = it.height - barHeightPx
+        // `barHeightPx` of the box and the insets stay free. It is 0 when no room is left.
+        val scrollBarTotalHeight by rememberUpdatedState(
+            (it.height - insetsPx - barHeightPx).coerceAtLeast(0f)
+        )
         // This is the total content height minus the visible height, which is how far the list
-        // itself can scroll.
-        val scrollableHeight = allItemHeight - it.height
+        // itself can scroll. The insets do not count here, because the list still fills the box.
+        val scrollableHeight by rememberUpdatedState(allItemHeight - it.height)
 
         // Kept as a lambda so the drag handler reads the thumb's current position at the moment a
         // drag starts, not the position from the last composition.
@@ -126,7 +160,9 @@
         val coroutineScope = rememberCoroutineScope()
         // Scrolls the list to the item matching the given bar position
         val update: suspend (Float) -> Unit = {
-            if (it.isNaN().not()) {
+            // Without any track a position has no meaning, and dividing by its length would send
+            // the list to its end.
+            if (it.isNaN().not() && scrollBarTotalHeight > 0f) {
                 // Example: track 1000px, scrollable 5000px, touch at 260px gives 0.26 × 5000 =
                 // 1300px scrolled. Coercing keeps drags past either end from overshooting.
                 val scrolled =
@@ -152,7 +188,8 @@
         // and cannot receive touches.
         if (animatedOffset != barWidth) {
             Box(modifier = Modifier
-                .offset(x = animatedOffset, y = offsetDp)
+                // `offsetDp` is relative to the track, which starts `topInset` below the box's top.
+                .offset(x = animatedOffset, y = topInset + offsetDp)
                 .pointerInput(state, sizeInfo) {
                     // The gesture detector restarts if `state` or `sizeInfo` change.
                     detectVerticalDragGestures(
